On the plugin introduction screen, nothing stops a second save from starting while the first is still waiting for its answer. The first success closes the screen and returns its own text, so the caller can end up showing one introduction while the server keeps another. Anything typed during the wait is lost in the same way.

Only one save should run at a time. Until it is answered, the field should not accept changes, and another save request should only bring the loading dialog back. After a failure, the user must be able to edit and save again.

Today trySave reads the field, trims it and, when the result is not empty, goes straight to saveToServer. That method shows the loading dialog and submits a task to BackgroundExecutor. Nothing records that a save is already under way, so each call that arrives with text submits another update. The only thing standing in the way is the loading dialog, and it is a visual cover rather than a rule: if it can be dismissed, as dialogs usually can, or if a second tap is queued before it takes over the input, the second call goes through.

Two overlapping saves are harmful because each callback carries its own final text and acts as if it were the only one. Take a field holding "abc": the user saves, gets past the dialog, changes the field to "abcd" and saves again. Both updates are submitted. When the first succeeds, it hides the loading dialog and calls finishWithResult with "abc", while the update for "abcd" is still on its way and may well be what the server ends up with. The second success comes to a screen that is already finishing, most likely too late to change the result. PluginManagerActivity hands that result to presenter.setIntroduction, so it would carry on with "abc".

The same gap shows without a second save. If the user only types "abcd" after sending "abc", success closes the screen and the extra letter disappears without a word. A failure has a quieter version of the problem: the first failing callback hides the loading dialog even if another save is still running, so the screen looks idle when it is not.

The cause is missing state, so I add a boolean for a running save and one method, setSaving, that keeps the flag, the field and the dialog in step. It sets the flag, enables or disables etIntroduction, and shows or hides the dialog. saveToServer calls it with true before submitting, and both callbacks call it with false inside their runOnUiThread blocks. trySave checks the flag first and, if a save is running, calls showLoading and returns. With the same input, the first save sends "abc", the field no longer takes the extra letter, a second request submits nothing, and the success returns "abc", the only text that was sent.

I considered making the dialog impossible to dismiss instead. That would leave correctness resting on a window, and showLoading shows nothing at all when isAlive() returns false. Numbering the saves and ignoring answers to older ones is another option, but both updates would still reach the server and their order there would stay open. Refusing the second save removes the question instead of trying to sort it out afterwards.

The flag needs no locking. It is set before the task is submitted, in the same call that handles the save request, and cleared only in code that runOnUiThread runs, so a second tap already waiting in the queue finds it set. Disabling a field can also take its focus away, so setSaving asks for focus again when the save is over. That matters after a failure, where the user stays on the screen with the text intact and can correct it and retry. On success it makes no difference, because the screen finishes right after.

One cost is worth stating. If updateIntroduction never calls either callback, the field stays locked until the screen is left. I expect the repository always answers one way or the other, but that should be checked, since today a user who dismisses the dialog could at least try again.

A test should hold the callback back, request a save twice and assert that a single update was submitted and that the field is disabled. It should then deliver a failure and assert that the field is enabled and that another save does submit. A last case should deliver a success and compare RESULT_INTRODUCTION with the text that was sent, using padded input such as "  abc  " so the trimming is covered as well.

@@ -61,6 +61,10 @@
 
     private PluginRepository dataRepository;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a save is submitted until its outcome arrives; used on the UI thread only.
+     */
+    private boolean saving;
 
     /**
      * If the code is missing the activity finishes before any layout is set; otherwise initView
@@ -127,9 +131,14 @@
 
     /**
      * Input is trimmed before the check: "  abc  " is saved as "abc", while "   " becomes "" and
-     * only shows a toast.
+     * only shows a toast. A request made while a save is still running starts no second one and
+     * only brings the loading dialog back.
      */
     private void trySave() {
+        if (saving) {
+            showLoading();
+            return;
+        }
         String text = VdsAgent.trackEditTextSilent(etIntroduction).toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.shiyongshuomingbunengweikong));
@@ -143,7 +152,7 @@
      * both outcomes onto the UI thread.
      */
     private void saveToServer(final String text) {
-        showLoading();
+        setSaving(true);
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +162,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                setSaving(false);
                                 finishWithResult(text);
                             }
                         });
@@ -164,7 +173,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                setSaving(false);
                                 showToast(errorMessage);
                             }
                         });
@@ -185,6 +194,22 @@
     }
 
     /**
+     * Keeps the flag, the field and the loading dialog in step. The field is locked while a save
+     * runs, so nothing typed meanwhile is lost when success closes the screen; afterwards it gets
+     * the focus back, so the text can be corrected after a failure.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etIntroduction.setEnabled(!saving);
+        if (saving) {
+            showLoading();
+        } else {
+            etIntroduction.requestFocus();
+            hideLoading();
+        }
+    }
+
+    /**
      * The dialog is created once and reused on later saves; nothing is shown when isAlive()
      * returns false.
      */
